Horizontal page swiping ignores the layout direction. A finger moving left always advances and a finger moving right always goes back, even in a right-to-left layout, where the next page sits on the left. Users of right-to-left languages therefore swipe against the order of the interface, and on the first page a drag towards the next page is ignored. Swiping should follow the current layout direction, both for the page chosen on release and for how the page moves under the finger. Left-to-right behaviour must stay exactly as it is, and existing calls must keep working.

The direction of a swipe is decided in `swipePageTarget` by the expression `index + if (distance < 0f) 1 else -1`. A negative distance, meaning a finger moving left, always advances, and anything else retreats. That is correct for a left-to-right layout, where the next page lies to the right and the finger pulls it in by moving left. Nothing in the function knows about the layout direction, so the same rule applies to a right-to-left layout too.

In a right-to-left layout Compose mirrors start and end, so an ordinary row of tabs puts the first tab on the right and the next one to its left. The natural gesture to bring in the next page is then a finger moving right. The present rule does the reverse, so swiping and the visible page order disagree. I expect the controls around these pages to mirror in the usual way, but any screen that lays out its tabs in a fixed physical order still has to be checked.

Two inputs show the difference. With `index` 1, `count` 3, `distance` 120f and `threshold` 56f, the present code returns 0. That is right for left-to-right, but in a right-to-left layout the user meant page 2. Under the new code the same input still gives 0 for `LayoutDirection.Ltr` and gives 2 for `LayoutDirection.Rtl`.

The first page is worse. The claim check calls `swipePageTarget` with a threshold of 1f and leaves the gesture if the result is null. With `startIndex` 0 and `count` 3, a rightward drag gives a target of -1, which `takeIf` turns into null. A right-to-left user who pulls towards the next page therefore gets no response at all, not even a moving page. With the direction taken into account the target is 1, so the swipe is claimed and can go on to commit.

The direction rule exists in a second form as well. While the page follows the finger, `hasTarget` repeats it by hand: a negative `dragged.x` needs `startIndex < count - 1`, and a positive one needs `startIndex > 0`. If I corrected only `swipePageTarget`, a right-to-left drag from page 0 to page 1 would select the right page, but the preview would be damped by 0.32f as if no neighbour existed. Both places have to agree, so I put the rule in one small private function, `swipePageStep`, and let both use it.

`swipePageStep` returns 1 or -1 from the distance and the `LayoutDirection`. In left-to-right a negative distance advances, and in right-to-left a positive distance does. A zero distance matches neither test and so retreats in both layouts. For left-to-right this is what the present code does, and a left-to-right caller should not see even that corner change.

With the shared step, `hasTarget` becomes a plain range check of `startIndex + step` against `0 until count`. For left-to-right and an index inside the range this matches the old condition for every non-zero drag. At exactly zero the old condition is false while the new one may be true, but `visibleDrag` is zero with or without the damping, so the page does not move differently.

An alternative is to flip the sign of `dragged.x` in right-to-left and leave `swipePageTarget` alone. I decide against it because the same value also drives `visibleDrag`, which must keep the physical direction so that the page stays under the finger. The velocity would have to be flipped too, because the fling test needs `velocity * distance > 0f`. Keeping distances physical and changing only the step avoids that: the distance and velocity checks compare sizes and matching signs, so they are equally valid in both layouts.

For the function's signature I add `layoutDirection` as the last parameter of `swipePageTarget`, with `LayoutDirection.Ltr` as the default. Calls that pass the existing arguments by position or by name still compile and give the same result. The modifier itself needs no new parameter, because it can read `LocalLayoutDirection`. Every screen that uses it then follows the layout without opting in, which is the outcome I want, since a screen that forgot an option would keep the wrong direction.

The modifier reads the index and the callback through `rememberUpdatedState`, so that the pointer loop sees fresh values without restarting on each recomposition. The layout direction has the same need, so I read it the same way as `currentDirection`. At the start of a gesture I copy it into `startDirection`, next to `startIndex`. The claim check, the drag preview and the release then all use one value, even if the direction changes while a finger is down. Otherwise a drag claimed as an advance could be released as a retreat.

The comments need care as well. The description of `swipePageTarget` states that a finger moving left advances, which becomes true only for left-to-right, and the remark that a zero distance counts as moving right no longer explains the result in both layouts. I rewrite both, and I also describe the direction rule for the modifier, because that is where a caller looks first.

A test should pin down `swipePageTarget` in both directions. With `count` 3 and a distance beyond the threshold, right-to-left should go from 1 to 2 on a positive distance and from 1 to 0 on a negative one. It should return null for a negative distance on page 0 and for a positive one on page 2. A short drag with a fast velocity of the same sign should commit in right-to-left, and one of the opposite sign should not. The same inputs without a `layoutDirection` argument should keep their left-to-right results. A gesture test in a right-to-left layout, starting on page 0 and dragging right, would cover the claim check and the release together.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velvonor.player.design.LocalReducedMotion
 import kotlin.math.abs
@@ -24,10 +26,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns the next page reached by a completed horizontal swipe. A finger moving left
- * advances, moving right retreats, and the first or last page never wraps. Either the
- * distance reaching [threshold] or a release velocity in the drag direction reaching
- * [velocityThreshold] is enough.
+ * Returns the page step a horizontal drag asks for: 1 to advance, -1 to retreat. The next
+ * page lies to the right in a left-to-right layout and to the left in a right-to-left one,
+ * and the finger moves away from that side to bring it in. A zero [distance] retreats in
+ * both layouts.
+ */
+private fun swipePageStep(distance: Float, layoutDirection: LayoutDirection): Int {
+    val advances = when (layoutDirection) {
+        LayoutDirection.Ltr -> distance < 0f
+        LayoutDirection.Rtl -> distance > 0f
+    }
+    return if (advances) 1 else -1
+}
+
+/**
+ * Returns the next page reached by a completed horizontal swipe. In a left-to-right
+ * [layoutDirection] a finger moving left advances and moving right retreats; a right-to-left
+ * one swaps the two. The first or last page never wraps. Either the distance reaching
+ * [threshold] or a release velocity in the drag direction reaching [velocityThreshold] is
+ * enough.
  */
 internal fun swipePageTarget(
     index: Int,
@@ -36,6 +53,7 @@
     threshold: Float,
     velocity: Float = 0f,
     velocityThreshold: Float = Float.MAX_VALUE,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): Int? {
     // A zero or negative threshold would let any distance commit, so it never yields a page.
     if (threshold <= 0f) return null
@@ -43,8 +61,9 @@
     val flungInDragDirection =
         velocityThreshold > 0f && abs(velocity) >= velocityThreshold && velocity * distance > 0f
     if (!distanceReached && !flungInDragDirection) return null
-    // A zero distance counts as moving right and retreats.
-    val target = index + if (distance < 0f) 1 else -1
+    // Distance and velocity are physical and judged alike in both layouts; only the step
+    // depends on the side where the next page lies.
+    val target = index + swipePageStep(distance, layoutDirection)
     // Out-of-range targets, including every target when count is zero, give null rather than
     // wrapping.
     return target.takeIf { it in 0 until count }
@@ -55,6 +74,9 @@
  * the finger, damped where no neighbouring page exists. Gestures starting in the edge region
  * are left alone. Multi-touch, vertical drags, events consumed by children and page changes
  * abandon the swipe. Reduced motion keeps the page still while dragging.
+ *
+ * The swipe follows the layout direction: a finger moving left advances in a left-to-right
+ * layout, and a finger moving right advances in a right-to-left one.
  */
 fun Modifier.horizontalPageSwipe(
     index: Int,
@@ -62,8 +84,9 @@
     enabled: Boolean = true,
     onSelect: (Int) -> Unit,
 ): Modifier = composed {
-    // Read through updated state so the long-lived pointer loop sees the latest index and callback
-    // without restarting on each recomposition.
+    // Read through updated state so the long-lived pointer loop sees the latest layout direction,
+    // index and callback without restarting on each recomposition.
+    val currentDirection by rememberUpdatedState(LocalLayoutDirection.current)
     val currentIndex by rememberUpdatedState(index)
     val select by rememberUpdatedState(onSelect)
     val reduceMotion = LocalReducedMotion.current
@@ -88,6 +111,9 @@
             var dragged = Offset.Zero
             var claimed = false
             val startIndex = currentIndex
+            // Kept for the whole gesture so that claiming, preview and release agree on which way
+            // advances.
+            val startDirection = currentDirection
             // Commit distance: 12% of the width, kept between the minimum and twice the minimum.
             val actualThreshold =
                 max(threshold, min(size.width * 0.12f, threshold * 2f))
@@ -130,7 +156,14 @@
                             // Probes with a threshold of 1 px so only the direction matters: a
                             // drag toward a page that does not exist is dropped before claiming,
                             // leaving the event to others.
-                            if (swipePageTarget(startIndex, count, dragged.x, 1f) == null) {
+                            val probedTarget = swipePageTarget(
+                                startIndex,
+                                count,
+                                dragged.x,
+                                1f,
+                                layoutDirection = startDirection,
+                            )
+                            if (probedTarget == null) {
                                 return@awaitEachGesture
                             }
                             claimed = true
@@ -141,8 +174,8 @@
                         pointer.consume()
                         if (!reduceMotion) {
                             // Follow the finger fully toward an existing page, damped toward a missing one.
-                            val hasTarget = (dragged.x < 0f && startIndex < count - 1) ||
-                                (dragged.x > 0f && startIndex > 0)
+                            val step = swipePageStep(dragged.x, startDirection)
+                            val hasTarget = startIndex + step in 0 until count
                             val visibleDrag =
                                 if (hasTarget) dragged.x else dragged.x * 0.32f
                             scope.launch { preview.snapTo(visibleDrag) }
@@ -162,6 +195,7 @@
                             // A fast fling commits only in the drag direction.
                             velocity = velocityTracker.calculateVelocity().x,
                             velocityThreshold = quickSwipeVelocity,
+                            layoutDirection = startDirection,
                         )
                         if (target != null) {
                             // Reset the offset at once for the newly selected page.
